The time sync row on the settings screen can go silent. If a user leaves settings and opens it again quickly, or ends up with two settings screens on top of each other, closing one screen cancels the time sync replies for the other. Tapping the row on the remaining screen still sends the clock to the device, but neither the success nor the failure message appears, so the user cannot tell whether the device took the time. Whichever settings screen is in front should always report the result, however earlier ones were closed.

The screen registers itself for CHANGE_TIME replies in onCreate, through ClientSocketUtils.setResultCallBack with the command and this. In onDestroy it calls removeResultCallBack with the command and nothing else. The two calls are not symmetrical. Registration says who is listening, while removal only says which command should stop being listened to. From those signatures there is probably one callback per command, and removing it drops whoever holds the slot at that moment.

That is harmless only if one settings screen is fully destroyed before the next is created, and Android does not promise that between two separate launches. When a user presses back, the closing activity is paused and the one below resumes, but the closing one's onStop and onDestroy may come later, once the main thread is idle. The main screen opens settings with a plain startActivity on an Intent for SetActivity, so a quick second tap there can create a new settings screen while the old one still has its onDestroy to run.

Take two instances, A and B. A is open and registered. The user goes back, reopens settings, and B's onCreate registers B in place of A. Then A's onDestroy runs and removes the CHANGE_TIME callback, which is B's by now. B looks perfectly healthy, but a tap on sync_system_time sends the clock and the answer has nowhere to go. The existing comment in onCreate says removal in onDestroy means no reply reaches a screen after it is gone. That holds, but the removal also cuts off a screen that is still there.

There is a second route to the same silence. A fast double tap on the settings button can stack B on top of A, unless the manifest sets a launch mode that prevents it, which still has to be checked. B takes the registration when it is created. When the user closes B, its onDestroy removes the callback and A comes back to the front. A's onCreate ran long ago and does not run again, so A stays unregistered for the rest of its life. This second route matters for the design, because making the removal more careful does not repair it alone.

So I need two rules. A screen may only give up the registration if it is the one holding it, and a screen that comes to the front must take it back if another one took it. For the first I keep a private timeSyncOwner in the companion object, which records the instance that registered last. For the second I claim the registration in onResume as well as in onCreate. Both claims go through one small function, and the release has its own.

With the new lines the first sequence runs like this. A's onCreate sets timeSyncOwner to A and registers A. B's onCreate finds A there, sets it to B and registers B. A's late onDestroy compares the owner, B, with itself, finds they differ and leaves everything alone. B keeps its callback and its sync reports. In the stacked case A's onResume finds B as owner, takes over and registers again, and B's onDestroy afterwards finds A and does nothing. If B happens to be destroyed before A resumes, B clears the owner to null and removes its callback, and A then claims an empty slot. Either order ends with A registered.

The obvious alternative is to register in onResume and remove in onPause, which needs no shared field because the outgoing screen pauses before the incoming one resumes. I do not want that, because it narrows when a reply is heard. Today a reply that arrives while the screen is merely paused, for example with something partly covering it, still reaches success. Removing in onPause would lose exactly that answer. Changing removeResultCallBack to take the callback as well would be tidy, but it touches the socket helper and probably other screens, which is far more than this fault needs.

I keep the claim in onCreate rather than moving it wholly to onResume. An activity can be rebuilt while it is not in front, and a reply to a sync sent just before the rebuild should still be heard, as it is now. The claim returns early when the instance already owns the registration, so the usual onCreate followed by onResume registers once, as before, and returning from a sub-screen does not register again.

The shared field is a static reference to an activity, which deserves a look. It is cleared in the owner's onDestroy, and when a newer screen takes over it points to that one instead, so it does not keep a destroyed screen alive. The socket helper is handed the same instance already. No locking is needed, since every read and write happens in lifecycle callbacks on the main thread.

One consequence is worth a comment in success: a reply can belong to a sync sent from a settings screen that this one has since replaced. The message is still true, because the device did accept the time, so I show it rather than try to match replies to senders. The command, its changeTime parameter and the message text stay as they are. The header comment describes registration in onCreate and removal in onDestroy as the whole story, so it has to be brought in line.

A test should pin down both orders. In the first, create and resume A, create and resume B, destroy A, tap sync on B, deliver a CHANGE_TIME reply and expect the success message; under the present lines nothing appears. In the second, put B over A, pause B, resume A, destroy B, and expect A to report. A third check should destroy a lone screen and confirm that the callback really is removed, so that the ownership test does not turn into a leak.

@@ -1,7 +1,11 @@
 /*
  * Settings menu: five rows open sub-screens, and one sends the phone's clock to the device as
- * CHANGE_TIME. Only CHANGE_TIME is registered for replies, in onCreate, and it is removed in
- * onDestroy, so success and onFail report on time sync alone.
+ * CHANGE_TIME. Only CHANGE_TIME is registered for replies, so success and onFail report on time
+ * sync alone.
+ *
+ * Two of these screens can be alive at once, since a closed one may be destroyed only after the
+ * next has been created. The registration therefore belongs to the screen that claimed it last,
+ * in onCreate or onResume, and onDestroy removes it only if the screen still holds it.
  */
 package com.telrelio
 
@@ -17,13 +21,20 @@
 import com.e.utils.SocketKey
 
 class SetActivity : AppCompatActivity(), View.OnClickListener, ClientSocketUtils.OnResultCallBack {
+    companion object {
+        // The screen that is registered for CHANGE_TIME replies, or null if none is. Used on the
+        // main thread only, and cleared when that screen is destroyed.
+        private var timeSyncOwner: SetActivity? = null
+    }
+
     override fun success(
         cmd: Int,
         resultCode: Int,
         data: String
     ) {
         // Reached only for CHANGE_TIME replies, the one command registered here, so the message
-        // always concerns the time sync.
+        // always concerns the time sync. The sync may have been sent from an earlier settings
+        // screen that this one has replaced; the device has taken the time all the same.
         Toast.makeText(
             this,
             getString(R.string.sys_time_success),
@@ -64,6 +75,9 @@
                 startActivity(Intent(this, OpenDiviceTimeActivity::class.java))
             }
             R.id.sync_system_time -> {
+                // The reply comes to this screen: it has been resumed to be tapped, and onResume
+                // claims the registration.
+                //
                 // Sends System.currentTimeMillis(), a Long count of milliseconds since the Unix
                 // epoch, not a formatted local time.
                 ClientSocketUtils.send(
@@ -89,17 +103,42 @@
         findViewById<TextView>(R.id.set_screen_calibration).setOnClickListener(this)
         findViewById<TextView>(R.id.sync_system_time).setOnClickListener(this)
 
-        // Registered once per creation and removed in onDestroy, so no time-sync reply reaches
-        // this screen after it is gone.
+        // Claimed here as well as in onResume, so that a screen rebuilt while it is not in front
+        // still hears the reply to a sync sent before the rebuild.
+        claimTimeSyncReplies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another settings screen on top of this one takes the registration when it is created.
+        // Take it back now that this one is in front again.
+        claimTimeSyncReplies()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        releaseTimeSyncReplies()
+    }
+
+    private fun claimTimeSyncReplies() {
+        if (timeSyncOwner === this) {
+            return
+        }
+        timeSyncOwner = this
         ClientSocketUtils.setResultCallBack(
             SocketCmd.CHANGE_TIME,
             this
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    private fun releaseTimeSyncReplies() {
+        // Removal goes by command alone, so it would also drop the callback of a newer screen.
+        if (timeSyncOwner !== this) {
+            return
+        }
+        timeSyncOwner = null
         ClientSocketUtils.removeResultCallBack(
             SocketCmd.CHANGE_TIME
         )
